The search screen reports every failure as "no data". When the server answers with a non-success status, when the request itself fails, or when the response body is missing, the user sees the same empty-state text as for a search that simply matched nothing. A missing body also fails on a null dereference before the existing null check is reached. Separately, pulling to refresh before anything has been typed leaves the refresh indicator spinning forever.

Failures should be clearly marked as failed requests, with the result code when the server gives one, and the indicator should always stop.

Today the success action of queryAllInfo first drops stale responses by comparing keyword with keywords. It then calls bean.getError().equals("success"). Only inside that branch does it test bean == null. That order is backwards. If the body is null, the dereference throws before the null test can help. The same happens if getError() returns null. The null test as written can never be true when it runs.

With RxJava 1, an exception thrown inside an onNext action is probably routed to the error action. So the likely result is not a crash but a misleading path. The throwable handler shows the no_data empty state, and RequestError.throwable receives a NullPointerException as if it were a network problem.

The second weakness is in what the user is told. showErrorView(true) always sets emptyViewTv to R.string.no_data. It is used for a successful answer with null data, which really means nothing matched. It is also used for a non-success answer and for a thrown error. Those cases mean the search failed and the result list tells nothing. The result code of a failed answer goes only to JLogUtils, never to the screen.

Take an example. The user types "ab", and the server answers with an error field that is not "success" and some result code, say 500. Today the list is hidden and the screen shows the no_data text. A person reading it concludes that no record matches "ab". In fact the server refused the query. After the change the same answer shows "请求失败（500）". That is the failure text the file already passes to rxRetrofitHelper, followed by the code. The log line keeps its "错误：" prefix and code and also records the error field.

The third weakness is the refresh listener. onRefresh queries only when keywords is non-empty. It does nothing otherwise, and nothing else stops the indicator. So pulling down on a fresh screen, or after clearing the field, leaves the header in its refreshing state with no request in flight. An else branch that calls finishRefresh is the direct fix. I keep the rule that an empty keyword does not query on refresh. The javadoc on keywords and the header comment describe that rule, so I reword them to say the indicator is stopped instead of "refresh does nothing".

For the success action, I move the null test to the front. A null bean is treated as a failed request. It shows the failure text, stops the indicator, logs, and returns. The status test becomes "success".equals(bean.getError()), so a missing error field falls into the non-success branch instead of throwing. The inner check keeps only bean.getData()==null, which still shows no_data, because bean is known to be non-null there.

I call finishRefresh once, right after the staleness check, instead of in each branch. Every current response must stop the indicator whatever its content. One call before the branching cannot be forgotten by a future branch. The calls in the old branches both ran after the view update. Moving the call ahead of it changes only the order of two independent UI updates.

For the empty-state text, I considered giving showErrorView a second parameter. But showErrorView(boolean) is a clear two-way switch, and its false branch has nothing to do with a message. So I keep it as it is for its callers. I add a small private method that hides the list, shows the empty layout and sets a given text. showErrorView(true) then delegates to that method with getString(R.string.no_data), so its behaviour is unchanged.

The failure paths call the new method with the failure text directly. Because the method is private, nothing outside the class depends on it. The adapter only reads getKeywords(), which stays as it is.

For the failure text itself, I use the literal "请求失败", which the file already hands to rxRetrofitHelper. I don't invent a string resource that may not exist. I pull it into a private constant and use it in the compose call as well, so the toast or dialog the helper shows and the empty-state text cannot drift apart. The value passed to rxRetrofitHelper is character for character the same.

The throwable action keeps its structure. For outdated text it leaves the view alone. For current text it now shows the failure message instead of no_data. In every case it still hands the layout to RequestError.throwable, which probably finishes the refresh there, as the existing comments say. Stale successful responses still return before finishRefresh, and I leave that alone. The request for the newer text was sent when the text changed, and it stops the indicator when it lands, either through the success action or through RequestError, or it has already landed and stopped it.

Edge cases follow from the branches. A null bean for the current text now shows the failure message instead of throwing. A success answer with null data shows no_data, as before. A success answer with data shows the list, as before. A missing error field reads as a failure with its result code. A pull-to-refresh with keywords "" stops the header at once. Clearing the field still sends a query with "", as the onTextChanged comment says; that behaviour is untouched.

A test should pin these cases down. It should feed a current null response and a current non-success response, and assert the empty-state text and that finishRefresh ran. It should check that a null-data success still shows no_data, that a stale response changes nothing, and that a refresh with empty keywords stops the indicator without calling JRetrofitHelper.

@@ -3,7 +3,9 @@
  * and pull-to-refresh repeats the query for the current non-empty keywords. Each response is
  * compared with keywords when it arrives, so results for text that has since changed are dropped
  * and don't overwrite newer ones. showErrorView switches between the result list and an
- * empty-state view. A current response stops the refresh indicator itself, and errors pass the
+ * empty-state view; the empty-state view says no_data when nothing matched and a failure message
+ * (with the result code when there is one) when the request failed. A current response stops the
+ * refresh indicator itself, a refresh with no keywords stops it at once, and errors pass the
  * layout to RequestError. The back icon and the back key both hide the soft keyboard.
  */
 package com.lab.testing.ui;
@@ -55,10 +57,15 @@
     @BindView(R.id.empty_view)
     TextView emptyViewTv;
 
+    /**
+     * Shown for failed requests, both by the request helper and in the empty-state view.
+     */
+    private static final String REQUEST_FAILED = "请求失败";
+
     private SearchInfoAdapter mAdapter;
     /**
-     * Starts empty, so refresh does nothing until the user types; after that it holds the latest
-     * text of et_search.
+     * Starts empty, so refresh only stops its indicator until the user types; after that it holds
+     * the latest text of et_search.
      */
     private String keywords = "";
 
@@ -107,6 +114,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (keywords!=null&&!keywords.equals("")){
                     queryAllInfo(keywords);
+                } else {
+                    // Nothing to search for: stop the indicator instead of leaving it spinning.
+                    mRefreshLayout.finishRefresh();
                 }
             }
         });
@@ -135,7 +145,7 @@
 
     private void queryAllInfo(final String keyword){
         JRetrofitHelper.queryAllInfo(keyword)
-                .compose(JRxUtils.<HomeSearchBean>rxRetrofitHelper(this, null,"请求失败"))
+                .compose(JRxUtils.<HomeSearchBean>rxRetrofitHelper(this, null,REQUEST_FAILED))
                 .subscribe(new Action1<HomeSearchBean>() {
                     @Override
                     public void call(HomeSearchBean bean) {
@@ -145,24 +155,29 @@
                         if (!keyword.equals(keywords)) {
                             return;
                         }
-                        if (bean.getError().equals("success")) {
-                            // Null data shows the empty-state view; otherwise the list is shown
-                            // and the whole bean is handed to the adapter.
-                            if (bean ==null||bean.getData()==null){
+                        // Every current response stops the refresh indicator, whatever it holds.
+                        // On a throwable, the layout is handed to RequestError.throwable.
+                        mRefreshLayout.finishRefresh();
+                        if (bean == null) {
+                            // A missing body is a failed request, not an empty result.
+                            showErrorMessage(REQUEST_FAILED);
+                            JLogUtils.i("错误提示", "错误：返回数据为空");
+                            return;
+                        }
+                        if ("success".equals(bean.getError())) {
+                            // Null data means nothing matched and shows no_data; otherwise the
+                            // list is shown and the whole bean is handed to the adapter.
+                            if (bean.getData()==null){
                                 showErrorView(true);
                             }else{
                                 showErrorView(false);
                                 mAdapter.setDatas(bean);
                             }
-                            // The refresh indicator is stopped here for a success response.
-                            // On a throwable, the layout is handed to RequestError.throwable.
-                            mRefreshLayout.finishRefresh();
                         } else {
-                            // A non-success answer shows the empty-state view, stops the indicator
-                            // and logs the result code.
-                            showErrorView(true);
-                            mRefreshLayout.finishRefresh();
-                            JLogUtils.i("错误提示", "错误：" + bean.getResultCode());
+                            // A non-success answer (also one without an error field) is shown as a
+                            // failed request with its result code, so it is not read as "no data".
+                            showErrorMessage(REQUEST_FAILED + "（" + bean.getResultCode() + "）");
+                            JLogUtils.i("错误提示", "错误：" + bean.getResultCode() + "，" + bean.getError());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -171,7 +186,7 @@
                         // An error for outdated text leaves the current view alone, but
                         // RequestError.throwable receives the layout on every error.
                         if (keyword.equals(keywords)) {
-                            showErrorView(true);
+                            showErrorMessage(REQUEST_FAILED);
                         }
                         RequestError.throwable(throwable,mRefreshLayout);
                     }
@@ -185,13 +200,20 @@
      */
     private void showErrorView(boolean isError) {
         if (isError) {
-            recyclervieworder.setVisibility(View.GONE);
-            allDataErrorView.setVisibility(View.VISIBLE);
-            emptyViewTv.setText(getString(R.string.no_data));
+            showErrorMessage(getString(R.string.no_data));
         } else {
             recyclervieworder.setVisibility(View.VISIBLE);
             allDataErrorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given text.
+     */
+    private void showErrorMessage(String message) {
+        recyclervieworder.setVisibility(View.GONE);
+        allDataErrorView.setVisibility(View.VISIBLE);
+        emptyViewTv.setText(message);
     }
 
     /**
